The ordered-courses list loads when the screen is set up and afterwards only when the user pulls to refresh or taps retry. Someone who leaves the screen for a long while and comes back sees whatever was fetched earlier, so a course ordered in the meantime is missing. When the user returns and the last request is at least five minutes old, the list should reload by itself, without a spinner. Shorter absences should cost no extra request. If such a reload brings back no list at all, courses already on screen must stay there.

The fragment asks for orders in two places: once at the end of `initEventAndData`, and again in `onRefresh`, which serves both the pull gesture and the empty view's retry. Neither has anything to do with the user coming back to the screen. If the view survives while the user is elsewhere, the list stays as old as the last request until somebody thinks to pull. For a list of orders that is awkward, because the likeliest time for it to change is while the user is off buying something.

The natural hook is `onResume`, since it runs on every return. Reloading on each resume would be the simplest form, but it would also fire after a brief glance at another screen, and right after the request that setup has only just sent. I therefore want an age check: remember when the last request went out and reload only if that was five minutes ago or more. Five minutes is a judgement, so it belongs in a named constant that is easy to change.

I measure from the last request, not from the moment the user left. What matters is how old the data is: someone who reads the list for twenty minutes and then opens another page for ten seconds is still looking at an old list. Measuring from the request, and not from the last answer, also means that a first load that never gets answered is tried again on a later return instead of being left out. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not disturbed when the user changes the date.

To keep the time honest, every request has to record it, so both existing calls should go through one private method, `requestOrders`. A manual pull then restarts the five minutes as well. The kind stays `"course"`, and the presenter is called in the same way as now. `onRefresh` keeps its check on `mRefreshLayout`, so its behaviour for the pull and for the retry does not change.

Some values make the timing concrete. Say setup sends its request at an elapsed time of 1,000,000 ms. A return at 1,240,000 ms is 240,000 ms later, under the limit of 300,000, so nothing is sent. A return at 1,400,000 ms is 400,000 ms later, so one request goes out and the stored time becomes about 1,400,000. Under the present lines neither return sends anything. At exactly 300,000 ms the reload happens, because the comparison is greater-or-equal.

The automatic reload should not start the spinner. The comment in `onRefresh` says the spinner stops in `getOrderSuccess`, so a spinner I start myself could keep turning if a request ends without reaching that method. It would also draw attention to work the user did not ask for. `stopRefresh` still runs on every answer, and it is harmless when nothing is spinning.

There is one consequence I do not want. `getOrderSuccess` treats null and an empty list alike, clearing the adapter and putting up the empty view. After a pull that is acceptable, because the user asked and sees the result. After a silent reload, a null answer would wipe a good list merely because the user came back. An empty list is a real answer and should still clear the screen, but null carries no list, so in that one case I keep what is there. Take three courses on screen and a null answer: today they are cleared whatever prompted the request, and afterwards they stay if the latest request was automatic and are cleared as before if it was a pull.

That takes two flags. `mAutoRefresh` says whether the latest request was automatic, and `mHasCourses` says whether the adapter currently holds courses. Without the second, a null answer after an unanswered first load would leave a blank page with no retry. Setup builds a new adapter, so it has to reset `mHasCourses` too. If the user pulls while an automatic request is still in flight, the flag turns false and a null answer clears the list, which is simply today's behaviour. The paid-course request still follows in every case.

`OrderActivity` creates the fragment with its no-argument constructor and passes no options, so the feature needs nothing from it. I treat a stored time of zero as meaning that setup has not sent a request yet, so `onResume` cannot get ahead of the first load. If the view is rebuilt, setup probably runs before the resume and refreshes the stored time, which avoids a double request. That order depends on the base class and still has to be checked.

A test should pin down the limit with a controlled clock: no request just under five minutes, exactly one at five minutes, and a fresh count after a pull. It should also cover the answers to an automatic reload: null with courses showing keeps them, null with none showing gives the empty view, and an empty list always clears. A null answer to a pull must still clear the list.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's ordered courses. Setup binds a CourseVLStyleAdapter and asks OrderKindPresenter
  * for orders of kind "course", and pull-to-refresh or the empty view's retry sends the same
- * request. getOrderSuccess stops the spinner and shows either the list or an empty view. It then
+ * request. Coming back to the screen sends it too, without a spinner, once the last request is
+ * old enough. getOrderSuccess stops the spinner and shows either the list or an empty view; a null
+ * answer to an automatic request leaves courses already shown in place. It then
  * asks MemberCenterMgr for the paid-course log and redraws the list when that call succeeds.
  */
 package com.lanbetra.now.fragment;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,11 +33,20 @@
 @CreatePresenter(presenter = OrderKindPresenter.class)
 public class OrderCourseFragment extends MvpBaseFragment<OrderKindPresenter> implements OrderKindContract.IOrderView, SwipeRefreshLayout.OnRefreshListener {
 
+    // Age in milliseconds at which the last request is repeated on returning to the screen.
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     @BindView(R.id.recycleView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout mRefreshLayout;
     private CourseVLStyleAdapter mCourseVlAdapter;
+    // Elapsed-realtime stamp of the last request, 0 before the first one.
+    private long mLastRequestTime;
+    // Whether the last request was sent by onResume and not by setup or the user.
+    private boolean mAutoRefresh;
+    // Whether the adapter currently holds courses.
+    private boolean mHasCourses;
 
     @Override
     protected void initEventAndData() {
@@ -42,22 +55,40 @@
         mCourseVlAdapter = new CourseVLStyleAdapter(ConsClickOrigin.COURSE_PAGE_ORIGIN_ORDER);
         mRecyclerView.setAdapter(mCourseVlAdapter);
         mRecyclerView.addItemDecoration(new CommonItemDecoration(0,0,0,25,0,0));
+        mHasCourses = false;
         // The first load starts at setup, not on first visibility.
-        getPresenter().getOrder("course");
+        requestOrders(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Setup has not sent the first request yet.
+        if (mLastRequestTime == 0)
+            return;
+        // No spinner here: the user did not ask for this reload.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= AUTO_REFRESH_INTERVAL)
+            requestOrders(true);
     }
 
     @Override
     public void getOrderSuccess(List<Course> data) {
         stopRefresh();
-        // A null list and an empty list are handled alike: the data is cleared, and the empty
-        // view's retry calls onRefresh.
-        if (data == null || data.size() == 0) {
-            mCourseVlAdapter.setNewData(null);
-            mCourseVlAdapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), v -> onRefresh()));
-            mCourseVlAdapter.notifyDataSetChanged();
-        } else
-            mCourseVlAdapter.setNewData(data);
-        // This runs on both branches; success only calls notifyDataSetChanged, and failure is
+        // A null answer to an automatic request keeps the courses on screen. Otherwise a null list
+        // and an empty list are handled alike: the data is cleared, and the empty view's retry
+        // calls onRefresh.
+        boolean keepCourses = data == null && mAutoRefresh && mHasCourses;
+        if (!keepCourses) {
+            mHasCourses = data != null && data.size() > 0;
+            if (mHasCourses) {
+                mCourseVlAdapter.setNewData(data);
+            } else {
+                mCourseVlAdapter.setNewData(null);
+                mCourseVlAdapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), v -> onRefresh()));
+                mCourseVlAdapter.notifyDataSetChanged();
+            }
+        }
+        // This runs in every case; success only calls notifyDataSetChanged, and failure is
         // ignored.
         getOrderCourseRefresh();
     }
@@ -87,7 +118,14 @@
     public void onRefresh() {
         // The request is sent only once the layout is bound; the spinner stops in getOrderSuccess.
         if (mRefreshLayout != null)
-            getPresenter().getOrder("course");
+            requestOrders(false);
+    }
+
+    // Every request goes through here, so that a manual refresh also restarts the interval.
+    private void requestOrders(boolean auto) {
+        mAutoRefresh = auto;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        getPresenter().getOrder("course");
     }
 
     public void stopRefresh() {
